When the configuration changes, the bottom sheet inflates fresh content, so typed text, checked boxes and similar view state are lost unless each subclass saves them itself. Let a subclass opt in to keeping that state. Sheets that do not opt in must behave as they do today.

On a configuration change, `onConfigurationChanged` inflates `contentViewResource` again, passes the new view to `setContentView` and calls `setupContent`. Nothing reads the old views before they are replaced, so anything the user has entered goes with them. If an `EditText` with an id holds "abc" when the device rotates, the new one shows whatever the layout or `setupContent` gives it, which is probably an empty field.

The platform already has the mechanism for this: `saveHierarchyState` collects the state of every view that has an id, and `restoreHierarchyState` hands it back by id. I prefer that to a pair of save and restore hooks, because each subclass would then have to copy its fields by hand. The state has to be collected before `setContentView` runs, while `rootViewId` still resolves to the old content. I restore it after `setupContent`, so that the user's input wins over initial values set there and listeners attached there see the restored values. With the option on, the "abc" field shows "abc" again after rotation; with it off, the result is the same as now.

The option is an overridable property that defaults to false. Restoring can trigger listeners that a subclass does not expect to run at that point, and a layout variant that reuses an id for a different kind of view can make the restore throw. A subclass should therefore choose this deliberately. `TryDialog` extends this class and needs no change, since the constructor stays as it is.

If the root view cannot be found, there is no state to collect and the restore is skipped. Views without an id are not covered, and the property's comment says so. A test should use a small subclass with an `EditText`, call `onConfigurationChanged`, and check that the text survives with the option on and is reset with it off. It should also check that text assigned in `setupContent` does not overwrite the restored text.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +61,25 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         updateWindowDimension()
+        // Must be collected before the old content is replaced.
+        val viewState = if (keepsViewState) saveViewState() else null
         val contentView = LayoutInflater.from(createContext())
             .inflate(contentViewResource, getParent(), false)
         setContentView(contentView)
         setupContent()
+        viewState?.let { contentView.restoreHierarchyState(it) }
     }
+
+    /**
+     * Override to return true to carry the state of the views over a configuration change. Only
+     * views with an id are covered. The state is restored after [setupContent] has run.
+     */
+    protected open val keepsViewState: Boolean get() = false
+
+    private fun saveViewState(): SparseArray<Parcelable>? =
+        findViewById<View>(rootViewId)?.let { root ->
+            SparseArray<Parcelable>().also { root.saveHierarchyState(it) }
+        }
 
     private fun updateWindowDimension() {
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
